The badge styler accepts a font size and a typeface, both through its full constructor and as public fields, but applying the style ignores them. A badge configured with "12sp" or a specific font family looks the same as one without them, and only the text appearance decides size and font. Badges should honour both settings when they are given: the font size as a number with an optional unit (sp by default) and the typeface as a family name or a ready typeface. Unset values must keep today's look, and a size that cannot be read should fail clearly.

Today `applyTo` builds or sets the background, applies the text appearance through `TextViewStyleExtensionKt.applyTextAppearance`, optionally sets the text colour, and then sets padding and minimum width from the three `DimensionValue` fields. The `fontSize` and `typeface` fields are assigned by the nine-argument constructor and are public, yet nothing in `applyTo` reads them. The file's own header lists exactly what is applied, and size and font are not among them. The settings exist only on paper, which is the gap to close.

The constructor takes both as `String`, while the fields are typed `Object` like the others. For the other fields the header says they are cast when applied, and a wrong type fails with a ClassCastException. For these two I want to be a bit more forgiving, because the natural values differ: a size is often just a number, and a typeface is often already a `Typeface` object. So `fontSize` may hold a `Number`, which I treat as sp, or anything else, whose `toString()` is parsed. `typeface` may hold a `Typeface`, used as is, or anything else, whose `toString()` is taken as a family name. The header gets a sentence saying so, because its "cast when applied" claim would otherwise be too broad.

For the string form of the size I accept a number with an optional unit suffix: "sp", "dp", "dip" or "px". Without a suffix it is sp, which matches what `TextView.setTextSize(float)` does and what a designer means by a bare font size. I lower-case and trim with `Locale.ROOT`, so "12SP" and " 12 sp " both work no matter what the device locale is. Then I strip the suffix, parse the rest with `Float.parseFloat`, and call `setTextSize(unit, value)` with the matching `TypedValue` unit. "dip" and "dp" do not overlap as suffixes, since "dip" ends in "ip", so the order of the checks does not matter for them.

I also considered routing the size through `DimensionValue`, since padding and width already use it. But `DimensionValue` resolves to an int pixel count, and text sizes need sp so they follow the user's font scale. Resolving to pixels would lose that and round fractional sizes. `setTextSize` with a unit keeps the scaling in the platform's hands. That is also why the constructor's `String` type makes sense here.

Order matters. The text appearance can set both a size and a typeface. If I applied `fontSize` before it, the appearance would overwrite the explicit value. So both new steps run right after `applyTextAppearance` and before the text colour. The explicit fields then override the appearance, and a null field leaves the appearance's choice untouched. This mirrors how the existing code treats a null `textColor`.

For a family name I keep the style the text view currently has, which may be bold from the appearance, by passing `getTypeface().getStyle()` to `Typeface.create(family, style)`. If the view has no typeface yet, I use `Typeface.NORMAL`. Replacing the family while silently dropping bold would be surprising. An unknown family name probably falls back to the default family in `Typeface.create`, which is the platform's normal behaviour, so I do not add my own lookup.

For edge cases, a null field does nothing. A string that trims to nothing also does nothing, because treating a blank value as "not set" is kinder than failing on a value someone left empty in configuration. A string that is not a number after the suffix is stripped, such as "abc" or "sp", throws an IllegalArgumentException that names the bad value and wraps the NumberFormatException. Ignoring it would bring back exactly the silent behaviour I am fixing. `Float.parseFloat` also accepts forms like "12.5", so fractional sizes work.

Here is an example. With the default constructor, both fields stay null, and the new steps return at once. The badge keeps whatever size and font its text appearance gives, as now. With `fontSize` "12sp" and `typeface` "sans-serif-medium", the present code leaves the size and font from the appearance unchanged. The new code calls `setTextSize(COMPLEX_UNIT_SP, 12f)` and sets the sans-serif-medium family with the view's current style. With `fontSize` "10px", the new code sets 10 raw pixels. With an `Integer` 11, it sets 11 sp.

Beyond `applyTo` and the two new private helpers, the imports need `Typeface` and `TypedValue`. I add short Javadoc on the two fields that states the accepted forms, since callers set them directly. The default constructor's comment gets a clause noting that leaving them null keeps the appearance's size and typeface. No public names or signatures change, so existing callers compile as before. Only callers that passed a size or typeface will see a visible difference, and that is the point.

A test should cover several cases. Null fields must leave the text size and typeface set by the appearance. "12sp" and a bare "12" must give the same scaled size. "12dp" and "12px" must map to the right units. Upper-case and padded strings must parse. A blank string must change nothing. "abc" must throw IllegalArgumentException. A `Typeface` instance must be set directly. A family name applied on a bold appearance must keep the bold style. The test should also confirm that an explicit size wins over the appearance's size, which pins down the ordering.

I leave the background, pressed state, padding and minimum width logic as it is. The new steps sit between existing statements and do not touch the drawable code or the dimension casts.

@@ -4,16 +4,21 @@
  * otherwise a pressed/normal StateListDrawable is built from the backgroundRes resource, with the
  * optional corner radius applied. The fields are typed Object and cast when applied, so background
  * must hold a Drawable and the padding, minWidth and cornerRadius fields must hold DimensionValue.
+ * fontSize and typeface are applied after the text appearance and override it: fontSize may be a
+ * Number (sp) or a string such as "12sp", "12dp" or "12px", and typeface may be a Typeface or a
+ * font family name.
  * The no-argument constructor fills in the default resource and dimensions.
  */
 package ui.badge;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,13 @@
     public Object background;
     public Object paddingVertical;
     public Object paddingHorizontal;
+    /**
+     * A Number in sp, or a string number with an optional "sp", "dp", "dip" or "px" suffix
+     * (sp when absent). Null or blank keeps the text appearance's size.
+     */
     public Object fontSize;
 
+    /** A Typeface, or a font family name applied with the view's current style. */
     public Object typeface;
     public Object textAppearance;
     public Object minWidth;
@@ -49,7 +59,8 @@
 
     /**
      * Defaults are 2 vertical padding, 3 horizontal padding and 20 minimum width; background,
-     * cornerRadius, fontSize, typeface and textAppearance stay null.
+     * cornerRadius, fontSize, typeface and textAppearance stay null, so the text appearance's size
+     * and typeface are kept.
      */
     public BadgeStyler() {
         backgroundRes=R.drawable.material_drawer_badge;
@@ -88,6 +99,10 @@
         //Add TextAppearance
         TextViewStyleExtensionKt.applyTextAppearance(textView, textAppearance);
 
+        // Size and typeface come after the text appearance so explicit values override it.
+        applyFontSize(textView);
+        applyTypeface(textView);
+
         // A null colour keeps whatever colour the text appearance set.
         if (textColor != null) {
             textView.setTextColor(textColor);
@@ -103,4 +118,54 @@
         //Add MinWidth for Badge
         textView.setMinWidth(((DimensionValue) minWidth).resolve(ctx));
     }
+
+    private void applyFontSize(TextView textView) {
+        if (fontSize == null) {
+            return;
+        }
+        if (fontSize instanceof Number) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) fontSize).floatValue());
+            return;
+        }
+        String spec = fontSize.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        if (spec.isEmpty()) {
+            return;
+        }
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (spec.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            spec = spec.substring(0, spec.length() - 3);
+        } else if (spec.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            spec = spec.substring(0, spec.length() - 2);
+        } else if (spec.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            spec = spec.substring(0, spec.length() - 2);
+        } else if (spec.endsWith("sp")) {
+            spec = spec.substring(0, spec.length() - 2);
+        }
+        try {
+            textView.setTextSize(unit, Float.parseFloat(spec.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid badge font size: " + fontSize, e);
+        }
+    }
+
+    private void applyTypeface(TextView textView) {
+        if (typeface == null) {
+            return;
+        }
+        if (typeface instanceof Typeface) {
+            textView.setTypeface((Typeface) typeface);
+            return;
+        }
+        String family = typeface.toString().trim();
+        if (family.isEmpty()) {
+            return;
+        }
+        // Keep the style (e.g. bold) that the text appearance may have set.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(family, style));
+    }
 }
